A delete event for a flow draft should let consumers tell whether the deletion threw away work that never reached a flow. Today the event only hands over the last-updated and last-published times as plain strings, so each consumer has to parse and compare them and decide what a missing publish time means. We want the event itself to answer: never published, changed since it was last published, nothing newer than the last publish, or cannot be determined. Missing or unreadable times must not cause an error. The JSON we read and write must stay as it is.

The question that matters most about a deleted flow draft is whether anything was lost with it. If the draft was published after its last change, the flow probably holds the same work and the deletion is tidying up. If it was never published, or changed afterwards, the deletion discarded something. The event carries what is needed to decide this, updatedAt and publishedAt, but nothing in the class relates the two.

The comments on the metadata records explain why this falls to the caller. The updatedAt one says it is a required string with no pattern, and the publishedAt one says that this timestamp, unlike the others, is optional. So a consumer holds two strings of unchecked shape, one of which may be null. The comments also do not say what a null publish time tells you, although that is the most interesting case for a deletion.

The obvious shortcut, comparing the strings, is wrong in ordinary cases. Take updatedAt "2024-03-01T10:00:00.500Z" and publishedAt "2024-03-01T10:00:00Z". The draft changed half a second after publishing, yet compareTo places the updated value first, because the dot sorts before the letter Z. A consumer relying on that concludes that nothing was lost. With the new accessor both values become instants, the updated one is later, and the answer is CHANGED_SINCE_PUBLISH.

I considered a boolean, but it has no honest value for an event whose times are missing or unreadable. It would also merge a draft that was never published with one that was published and then edited, and those deserve different follow-up. A small nested enum, PublishState, with NEVER_PUBLISHED, CHANGED_SINCE_PUBLISH, UP_TO_DATE and UNKNOWN keeps all four apart and reads well in a switch. It sits at the top of the class because it is part of what callers use.

The order of the checks carries meaning. A missing updatedAt gives UNKNOWN before publishedAt is considered, because updatedAt is documented as required; without it the draft details are incomplete, and a null publishedAt then proves nothing. An event for a failed deletion can probably arrive in that state, though I should check how such events are populated. Once updatedAt is present, a null publishedAt means NEVER_PUBLISHED, and no parsing is needed for that answer, so even an unreadable updatedAt does not spoil it.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. Instant.parse on its own would be shorter, but it rejects a time without an offset, and legacy data could well contain such values. A time without an offset is taken as UTC, and the comment on updatedAt now says so. With updatedAt "2024-03-01T09:00:00" and publishedAt "2024-03-01T11:00:00+02:00", both resolve to nine o'clock UTC and the result is UP_TO_DATE. Compared as text, those values differ and suggest nothing useful.

Text that the formatter cannot read, for example a date and time separated by a space, raises DateTimeParseException, which I catch and turn into UNKNOWN. I do not want to add a pattern to the metadata or reject such values when the event is built. That would make events that are accepted today start failing, for the sake of a derived convenience. The strings therefore remain exactly what was supplied, and only the derived answer admits that it cannot tell.

Serialization needs care, because a public method whose name starts with get looks like a property to Jackson. The neighbouring metadata getters carry JsonIgnore for that reason, and getPublishState needs it too, otherwise a publishState key would appear in written events. There is no backing field, so neither the class-level Getter nor ToString picks up anything new. The answer is computed on each call from two strings, which is cheap enough that storing it would not pay for itself.

One point I can only settle by looking at real events is how the two times are set when a draft is published. If the source writes updatedAt a moment after publishedAt as part of the same publish, a strict isAfter reports a change that nobody made. I still prefer the strict comparison to an invented tolerance: it matches the plain meaning of the two values, and equal times count as UP_TO_DATE. If real events do show such a gap, it can be addressed with evidence.

Tests should pin down each of the four answers. They should include the half-second pair, which catches a return to string comparison, and the pair that mixes a bare time with a +02:00 offset. Equal times should give UP_TO_DATE, a null publishedAt beside an unreadable updatedAt should give NEVER_PUBLISHED, and an unreadable publishedAt should give UNKNOWN without an exception. One more test should write an event to JSON and confirm that no publishState key appears.

@@ -16,6 +16,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +38,20 @@
 @JsonDeserialize(builder = HistDeleteFlowDraft.HistDeleteFlowDraftBuilder.class)
 public final class HistDeleteFlowDraft extends AbstractCeppSiteEvent implements IFlowDraftEvent {
     /**
+     * How the deleted draft stood relative to its last publish, as derived by getPublishState.
+     */
+    public enum PublishState {
+        /** The draft has no publish time, so its content never reached a flow. */
+        NEVER_PUBLISHED,
+        /** The draft was updated after it was last published. */
+        CHANGED_SINCE_PUBLISH,
+        /** The draft was not updated after it was last published. */
+        UP_TO_DATE,
+        /** The update time is missing, or the times cannot be read as ISO 8601. */
+        UNKNOWN
+    }
+
+    /**
      * Required identifier whose pattern is anchored at both ends, so the whole value must be five
      * groups of 8, 4, 4, 4 and 12 hex digits in either case joined by hyphens; a value with
      * surrounding braces or spaces does not match.
@@ -142,7 +163,8 @@
             .build();
 
     /**
-     * Same shape as createdAt: required string with no pattern.
+     * Same shape as createdAt: required string with no pattern. getPublishState reads the value
+     * as ISO 8601 and takes a time without an offset as UTC.
      */
     private static final CeppEventAttributeMetadata UPDATED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Updated At")
@@ -153,7 +175,8 @@
             .build();
 
     /**
-     * Unlike createdAt and updatedAt this timestamp is optional.
+     * Unlike createdAt and updatedAt this timestamp is optional; getPublishState takes its absence
+     * to mean that the draft was never published.
      */
     private static final CeppEventAttributeMetadata PUBLISHED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Published At")
@@ -370,6 +393,38 @@
     }
 
     /**
+     * Tells whether the deleted draft held work that was never published into a flow. The answer
+     * is derived from updatedAt and publishedAt, and JsonIgnore keeps it out of the written JSON.
+     */
+    @JsonIgnore
+    public PublishState getPublishState() {
+        // Without the required update time the draft details are incomplete, so a missing publish
+        // time proves nothing.
+        if (m_updatedAt == null) {
+            return PublishState.UNKNOWN;
+        }
+        if (m_publishedAt == null) {
+            return PublishState.NEVER_PUBLISHED;
+        }
+        try {
+            return toInstant(m_updatedAt).isAfter(toInstant(m_publishedAt))
+                    ? PublishState.CHANGED_SINCE_PUBLISH
+                    : PublishState.UP_TO_DATE;
+        } catch (DateTimeParseException e) {
+            return PublishState.UNKNOWN;
+        }
+    }
+
+    private static Instant toInstant(final String timestamp) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp,
+                OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * Returns the shared static record rather than building one per event, so every instance
      * reports identical event-level metadata.
      */
